The history invoice clean-up gives every invoice exactly one attempt. If an invoice fails for a passing reason, such as a row held by another user, it is written off as an error for the whole run, even though a later attempt in that run might well succeed. We want failed invoices to be tried again before the run gives up on them, within a fixed limit and without holding up the others. The log should report an invoice as failed only when it is still not cleaned at the end, and the cleaned-up total should include those that succeed later.

The run fetches a list of invoice headers and walks it once with an iterator. For each header it calls removeAndUpdate through runThroughProxy(this). A success raises noOfCleanedUpInvoices, and any exception produces a level 3 line with the invoice number, after which the loop moves on. That isolation is good, because one bad invoice does not stop the rest. The gap is that the verdict on an invoice is final after a single call.

The work inside that call is a delete of history data followed by a status change, in a transaction of its own. Calls like that can fail for reasons that have nothing to do with the invoice, for instance a lock held by someone working on the same rows. The catch block cannot tell such a failure from a permanent one, and it does not try to. It logs and forgets, so the invoice stays uncleaned until some later run probably picks it up again.

I want the failed invoices to be collected and tried again once the others are done. The natural shape is a pass: go over a list, return the ones that failed, and feed that result into the next pass. The first pass is what happens today, and later passes touch only what is left. That gives me two small methods, cleanUpOnce for a single pass and cleanUpInPasses for the repetition, and run goes back to fetching and reporting.

The obvious alternative is to repeat the call on the spot inside the catch block. I decide against it because an immediate second call meets almost the same conditions as the first. Waiting until the end of the pass puts the rest of the list between two attempts, which gives a lock time to clear at no cost. A sleep between attempts would buy more time, but it would park the scheduler's thread and bring interruption handling with it, which is too much for this need. The price is that a very short list gets little distance between its attempts, and I accept that.

The repetition needs a firm end. MAX_CLEAN_UP_PASSES is 3, so no list entry is attempted more than three times in a run. I add a second stop: if a repeat pass recovers nothing, there is no further one. The first pass is exempt from this rule, since otherwise a run with one invoice that fails once would never get its second chance. The consequence is that an invoice which fails twice alone is not tried a third time, even though the limit would allow it. I prefer that to hammering a database that is plainly not cooperating.

Take ten invoices of which two fail, one because of a short lock and one permanently. Under the present lines there are ten calls, two error lines, and a summary of 10 found and 8 cleaned. Under the new lines the first pass makes ten calls and leaves two, the second makes two calls and leaves one, and the third makes one call and still leaves one. That is thirteen calls, a single error line for the permanent case, and a summary of 10 found and 9 cleaned.

Now take three invoices that all fail every time. Today that means three calls, three error lines, and totals of 3 and 0. With the passes, the first leaves three, the second also leaves three, and the loop stops there. The cost is six calls instead of three, while the log carries the same three error lines and the same totals. So a run in which nothing works does at most twice the work, which seems a fair price.

The error lines have to move. If I logged inside the pass, an invoice that succeeds on its second attempt would still appear as an error, and a permanent failure would appear up to three times. So I report from the list that cleanUpInPasses returns, after all the passes and before the summary. The text, the level and the relative order of the invoices stay as they are, because each pass keeps list order. What a reader of the log does notice is that these lines arrive together at the end of the cleaning rather than while it is going on.

The cleaned-up number no longer needs a counter. It is the size of the fetched list minus the size of the failed list, and since every entry ends in exactly one of the two groups, the figures cannot drift apart. I considered carrying a counter across the passes, but that would mean returning two values from a method or keeping a field on the bean. The bean is a Spring service and so probably shared, which makes per-run state in a field a bad idea. Everything about a run therefore lives in local variables.

A null list from the fetch is tolerated today and reported as 0 found, and that has to stay. I convert the raw list once, in toInvoiceHeaders, which gives an empty list for null. The pass loop then does not start for an empty list, no error line is written, and both totals are 0. The conversion also moves the cast to one spot, so the rest can work with a typed List and the Iterator import goes away in favour of List.

Calling removeAndUpdate again for the same invoice has to be safe. Each call is REQUIRES_NEW, so a new attempt gets its own transaction and does not inherit the failed one. I expect a failed attempt to be rolled back by the transaction handling, though that still has to be checked. Even if a delete survived, a second delete followed by setting status 2 should land in the same final state. The call must keep going through runThroughProxy(this) in the new method, because a direct call would bypass the annotation. I record the repeated use in the method's comment so that nobody later adds a step there that cannot be repeated.

The scheduler registers this process under 109 and simply calls run with the plant process on the bean, so the signature stays and nothing has to change there. The only thing it can observe is that a run with failing invoices may take longer. The comments that describe one attempt per invoice, including the worked example above the summary, would become false, so they change along with the behaviour.

A test should drive run with a stubbed fetch and a removal that fails a chosen number of times per id. The cases worth pinning down are an invoice that fails once and then succeeds, giving no error line and a full total; one that always fails beside one that recovers, giving three attempts and one error line; a list where everything fails, giving exactly two attempts each; and a null list, giving no attempts and two zeros. It is also worth asserting that an invoice cleaned in the first pass is never attempted again.

@@ -1,7 +1,8 @@
 /*
  * Removes cost-center history invoice data one invoice at a time, as a scheduled process. run
  * clears a temporary table, opens a log, fetches the invoice headers to clean and calls
- * removeAndUpdate for each through runThroughProxy(this), counting the successes. In the finally
+ * removeAndUpdate for each through runThroughProxy(this). Invoices that fail are tried again in
+ * further passes, and only those still failing at the end are logged as errors. In the finally
  * block the temporary table is cleared again and the log is ended, whether or not the run failed.
  * Errors after the first clearing are logged rather than thrown.
  */
@@ -20,16 +21,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProcessCleanUpHistInvData implements MethodObject {
 
+    // Most passes in one run: the first covers all invoices, the others only those that failed.
+    private static final int MAX_CLEAN_UP_PASSES = 3;
+
     private PDInvoiceHeader pdInvoiceHeader;
     private PDCostCenterHistInvData pdCostCenterHistInvData;
 
+    /**
+     * Cleans all invoices found, giving failed ones further attempts within the same run, and
+     * writes the remaining failures and the totals to the process log.
+     */
     public void run(PlantProcess plantProcess) throws Exception {
 
         // Stays -1 when the plant process has no log job.
@@ -61,32 +69,21 @@
 
             log.addMessageLinePlusNewLine(res.getString("msgCleanUpHistInvDataStarted"));
 
-            ArrayList invoices = pdInvoiceHeader.getInvoiceHeadersForCleanUpHistInvData(log);
-            int noOfCleanedUpInvoices = 0;
+            List<InvoiceHeader> invoices =
+                    toInvoiceHeaders(pdInvoiceHeader.getInvoiceHeadersForCleanUpHistInvData(log));
+            List<InvoiceHeader> failedInvoices = cleanUpInPasses(invoices);
+            int noOfCleanedUpInvoices = invoices.size() - failedInvoices.size();
 
-            // A null or empty list skips the loop, and 0 is reported as the number found.
-            if (invoices != null && !invoices.isEmpty()) {
-                Iterator it = invoices.iterator();
-
-                while (it.hasNext()) {
-                    InvoiceHeader ih = (InvoiceHeader) it.next();
-
-                    try {
-                        // Each invoice is cleaned in its own call, so a failing invoice is logged
-                        // at level 3 and skipped while the rest continue. Only successes are
-                        // counted.
-                        runThroughProxy(this).removeAndUpdate(ih.getID());
-                        noOfCleanedUpInvoices++;
-                    } catch (Exception ex) {
-                        log.addMessageLinePlusNewLine(res.getString("msgDeleteError1") + " "
-                                + ih.getInvoiceNumber() + " " + res.getString("msgDeleteError2"), 3);
-                    }
-                }
+            // Logged after the last pass, so an invoice that succeeds later is not an error.
+            for (InvoiceHeader ih : failedInvoices) {
+                log.addMessageLinePlusNewLine(res.getString("msgDeleteError1") + " "
+                        + ih.getInvoiceNumber() + " " + res.getString("msgDeleteError2"), 3);
             }
 
-            // Example: 10 invoices found with 2 failing gives 10 in this line and 8 in the next.
+            // Example: 10 invoices found, 2 failing at first and 1 of them recovering, gives 10 in
+            // this line and 9 in the next.
             log.addMessageLinePlusNewLine(res.getString("msgInitially1") + " " +
-                    (invoices != null ? invoices.size() : 0) + " " + res.getString("msgInitially2"));
+                    invoices.size() + " " + res.getString("msgInitially2"));
 
             log.addMessageLinePlusNewLine(res.getString("msgCleanedUp1") + " "
                     + noOfCleanedUpInvoices + " " + res.getString("msgCleanedUp2"));
@@ -113,7 +110,8 @@
 
     /**
      * Deletes the invoice's cost-center history data, then sets its status to 2. Both steps sit in
-     * one REQUIRES_NEW call, so they are grouped per invoice.
+     * one REQUIRES_NEW call, so they are grouped per invoice. A run may call this again for an
+     * invoice that failed, so every step here has to be repeatable.
      */
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
     public void removeAndUpdate(long ihID) throws ServerArchipelException {
@@ -121,4 +119,53 @@
         pdInvoiceHeader.updateCostCenterHistInvDataStatus(ihID, 2L);
     }
 
+    /**
+     * Cleans the invoices, repeating the failed ones, and returns those that still fail.
+     */
+    private List<InvoiceHeader> cleanUpInPasses(List<InvoiceHeader> invoices) {
+        List<InvoiceHeader> remaining = invoices;
+
+        for (int pass = 1; pass <= MAX_CLEAN_UP_PASSES && !remaining.isEmpty(); pass++) {
+            List<InvoiceHeader> failed = cleanUpOnce(remaining);
+            boolean nothingCleaned = failed.size() == remaining.size();
+            remaining = failed;
+
+            // A repeat pass that recovers nothing is the last one. The first pass is exempt, so
+            // every failed invoice gets at least a second attempt.
+            if (pass > 1 && nothingCleaned) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tries each invoice once, in its own call so that a failure does not stop the rest, and
+     * returns the failed ones in list order.
+     */
+    private List<InvoiceHeader> cleanUpOnce(List<InvoiceHeader> invoices) {
+        List<InvoiceHeader> failed = new ArrayList<>();
+
+        for (InvoiceHeader ih : invoices) {
+            try {
+                runThroughProxy(this).removeAndUpdate(ih.getID());
+            } catch (Exception ex) {
+                failed.add(ih);
+            }
+        }
+        return failed;
+    }
+
+    // A null list counts as no invoices found.
+    private static List<InvoiceHeader> toInvoiceHeaders(ArrayList invoices) {
+        List<InvoiceHeader> headers = new ArrayList<>();
+
+        if (invoices != null) {
+            for (Object invoice : invoices) {
+                headers.add((InvoiceHeader) invoice);
+            }
+        }
+        return headers;
+    }
+
 }
